A reset can fail even though the device did what was asked: if its reset confirmation arrives slightly after the exchange has already moved past the reset step, the whole reconnect aborts. A late confirmation should be harmless, so firmware updates don't break on timing. Genuinely unexpected messages must still abort.

Three events can end step 0: the expected disconnect, the 100 ms timer after the write, and a resetConfirm message. The comment above expectDisconnect promises that only the first advances and the later ones do no harm. onMessage breaks that promise. Its condition combines the id and the step, so a resetConfirm that loses the race falls into the same else branch as a wrong id and calls abort. The confirm is most likely to lose to the timer, since a device that answers a little slowly is enough.

Take a confirm that arrives 150 ms after the write, with the timer having already moved the exchange to step 1. Today the id matches but step is 1, not 0, so the exchange aborts with "Invalid message resetConfirm", although the reset worked. With the two questions separated, the id passes, the step check fails, and the message is only logged while the exchange carries on. A confirm arriving after 40 ms, with step still 0, logs "Received reset confirm" and calls next exactly as before.

I could lengthen the 100 ms timer, but that only narrows the window and slows down every reset where neither a confirm nor the disconnect arrives before the timer. Calling next regardless of step would be wrong too, because it would trip the expectedStep check. Ignoring the late message matches what the disconnect callback already does when step 0 is over. I apply this to every later step, not just step 1, because a confirm carries no information once the reset step is behind us.

Any id other than resetConfirm still aborts with the same text, whatever the step. The firmware exchange runs this reconnect both into the bootloader and back to the application, so both directions benefit. The comments need to follow, since the one on onMessage currently documents the abort as intended. A test should pin three cases: a confirm at step 0 advances once, a confirm at a later step neither advances nor aborts, and a different id aborts.

@@ -65,8 +65,8 @@
 
             // Three events can end step 0: this expected disconnect, the 100 ms timer after the
             // write, and a resetConfirm message. Each one first checks that the step is still 0,
-            // so only the first of them advances and the later ones do not trip the expectedStep
-            // check in `next`.
+            // so only the first of them advances. The later ones are ignored: they neither trip the
+            // expectedStep check in `next` nor abort the exchange.
             BLEManager.expectDisconnect {
                 if (this.step == Steps.reset.step) {
                     next(Steps.reset.step)
@@ -130,15 +130,20 @@
     }
 
     /**
-     * Only a resetConfirm received while still at step 0 advances the exchange; any other id, or a
-     * confirm that arrives after step 0 is left, aborts it.
+     * Only a resetConfirm received while still at step 0 advances the exchange. A confirm that
+     * arrives after the timer or the disconnect has already ended step 0 is ignored; any other id
+     * aborts the exchange.
      */
     override fun onMessage(id: UplinkMessageId, payload: UByteArray) {
-        if (id == UplinkMessageId.resetConfirm && step == Steps.reset.step) {
+        if (id != UplinkMessageId.resetConfirm) {
+            return abort("Invalid message $id")
+        }
+
+        if (step == Steps.reset.step) {
             Logger.debug("Received reset confirm")
             next(Steps.reset.step)
         } else {
-            abort("Invalid message $id")
+            Logger.debug("Ignoring late reset confirm")
         }
     }
 
